Topic details always build picture addresses by putting the site's base URL in front of st_pic and of each game's gi_pic. That only works while the server sends paths relative to the site. If it sends a complete http or https address, for example for images served from elsewhere, the parsed Subject gets a broken address with the base URL glued in front, and neither the big picture nor the game icons load. Full addresses should be used as they are, and relative paths should keep resolving exactly as they do now.

Today the parser builds two kinds of picture address in the same way. The big picture is HttpClientConn.URL_DEF concatenated with jSt.getString("st_pic"), and every game icon is HttpClientConn.URL_DEF concatenated with itemChild.getString("gi_pic"). Nothing looks at the value first. The code silently assumes that the server only ever sends paths relative to the site root.

That assumption is the gap. A topic is a hand-assembled page, and editors probably link pictures from other hosts now and then. As soon as either field holds a full address, the result is the base URL directly followed by "http://" or "https://", which is never a usable URL. The Subject still parses and the early return still hands it back. The failure only shows later as missing images, so nothing in the parser hints at the cause.

I want one small private helper that takes the raw field value and returns the address to store, and both call sites go through it. If the value starts with "http://" or "https://", compared without regard to case, it comes back as it is. Otherwise it gets URL_DEF in front, just as now. Putting it in one helper keeps st_pic and gi_pic under the same rule. Two inline checks could drift apart, and the big picture and the icons should behave the same.

I keep the two branches deliberately lopsided. For the absolute case I trim the value before the check and return the trimmed text, because a stray space in front of "http" would otherwise send it down the relative branch and break it again. For the relative case I return URL_DEF plus the untrimmed value, so every relative path that works today gives a character-for-character identical result. The case-insensitive check uses toLowerCase with Locale.US, so a default locale with unusual casing rules cannot upset the comparison. That needs a java.util.Locale import, next to the other java.util imports.

I considered other variants and do not want them. Protocol-relative values starting with "//" would need a guess about the scheme. Stripping or adding slashes between URL_DEF and the path would depend on how URL_DEF ends, which I should not assume. An empty st_pic or gi_pic keeps today's behaviour, so it still yields URL_DEF alone. Changing that would be a separate decision, and any caller that relies on it would probably have to be checked first.

Nothing else moves. The fields read, the order of the setters, the Log.i call that prints getBig_pic, the null result for a non-success status or a JSONException, and the Toast on error all stay as they are. getString still throws when st_pic or gi_pic is missing, so a missing field still makes the whole call return null. NewGameActivity calls ReolveSubject.reolve(this, json) and gets the same Subject for every input it can receive today, except that absolute picture addresses are now correct. The header comment mentions the big picture URL, so I will extend it to say how that URL and the game icons are formed.

Two examples. With st_pic "upload/st/12.jpg", both the present and the new code store URL_DEF + "upload/st/12.jpg", so nothing changes. With gi_pic set to an address that starts with "https://" and is followed by a host and a path, the present code stores URL_DEF + "https://…", which is broken. The new code stores that address unchanged. The same holds for "HTTP://…", thanks to the lowercase comparison. A value of "  https://…" comes back without its leading spaces.

RulesTest already routes topic JSON through ReolveSubject.reolve, so cases there should pin three things. A relative st_pic and gi_pic still come out as URL_DEF plus the path. An absolute http or https value, in any letter case, comes out exactly as sent. One topic that mixes a relative big picture with an absolute game icon yields both addresses correctly in the same Subject.

The cost is one helper of a few lines and one import. Neither call site gets harder to read, and the header comment states the rule for anyone wondering why some icons skip the base URL.

@@ -1,5 +1,7 @@
 /*
  * Parses a topic detail. result.st supplies the Subject's id, title, editor and big picture URL,
+ * (st_pic, and each game's gi_pic, gets HttpClientConn.URL_DEF in front unless it already holds
+ * a full http or https address, which is kept as sent),
  * and st.st_content, which holds JSON array text, supplies the Games with their review text. It
  * returns the filled Subject on success and null on a non-success status or any JSON error.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,21 @@
 
 public class ReolveSubject {
 	public static String TAG = "ReolveSubject";
+
+	/**
+	 * Builds a picture address from st_pic or gi_pic. A relative path is put after
+	 * HttpClientConn.URL_DEF exactly as sent; a full http or https address (any letter case,
+	 * leading or trailing spaces trimmed) is returned as it is, so it does not get the base URL
+	 * glued in front.
+	 */
+	private static String toPicUrl(String pic) {
+		String trimmed = pic.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return HttpClientConn.URL_DEF + pic;
+	}
 
 	public static Subject reolve(Context context, String jsonStr) {
 		Subject subject = new Subject();
@@ -41,8 +59,7 @@
 				subject.setId(jSt.getInt("st_id"));
 				subject.setSubjectTitle(jSt.getString("st_title"));
 				subject.setEditor(jSt.getString("st_editor"));
-				subject.setBig_pic(HttpClientConn.URL_DEF
-						+ jSt.getString("st_pic"));
+				subject.setBig_pic(toPicUrl(jSt.getString("st_pic")));
 				Log.i("JSONObject", subject.getBig_pic());
 				String st_content = jSt.getString("st_content");
 				// st_content must be array text; "[{...},{...}]" yields two games.
@@ -54,8 +71,7 @@
 					game.setId(itemChild.getInt("gi_id"));
 					game.setName(itemChild.getString("gi_name"));
 					game.setDown_url(itemChild.getString("gi_down_url"));
-					game.setIcon(HttpClientConn.URL_DEF
-							+ itemChild.getString("gi_pic"));
+					game.setIcon(toPicUrl(itemChild.getString("gi_pic")));
 					game.setComments(itemChild.getString("st_review"));
 					listGame.add(game);
 				}
